On the coursework answer screen the student's answer images come from this model as a numbered display list, but the model offers no way to change that set afterwards. Adding a newly uploaded image or removing one the student deletes means replacing the whole list. Even then, the numbered list built earlier keeps being returned, so the screen shows the old images. The model should let a caller add one answer image, or remove one by the number it is shown under. After any change to the answer images, the numbered list should reflect the current set.

Today getAnswerImagesList builds its numbered ImageModel list once and keeps it in answerImagesList. It does this only while that cache is null. It sorts AnswerImageList in place with CommonUtils.sortImageGalleryDtlList, numbers the entries from 1 and prefixes each path with App.getFileUploadPath(). After that first call it always returns the same instance. setAnswerImageList replaces AnswerImageList but leaves the cache alone, and its own comment admits that earlier images are still returned. So a caller cannot reliably change the answer images once the screen has shown them, and there is no finer operation than swapping the whole list.

Take an example with AnswerImageList holding A at "a/1.jpg" and B at "a/2.jpg", already in sorted order, and an upload root of "/up/". The first call gives 1 → "/up/a/1.jpg" and 2 → "/up/a/2.jpg". If setAnswerImageList is then given a list holding only C, the next call still returns A and B numbered 1 and 2. With the new behaviour the setter drops the cache, and the next call gives 1 → C with its own prefixed path.

The feature has two parts. addAnswerImage appends one ImageGalleryDtlModel. removeAnswerImage takes the 1-based number that getAnswerImagesList shows and returns the removed model, so the caller still has the detail record, for instance to tell the server. Every operation that changes the answer images sets answerImagesList back to null. The existing lazy build then produces a fresh, re-sorted and re-numbered list on the next call. I keep this approach rather than editing the cached ImageModel list directly. Patching that list would mean renumbering by hand and repeating the path-prefix logic, and its order could drift away from what the sort would produce.

Removing by display number needs a mapping back to AnswerImageList. Building the display list sorts AnswerImageList in place and numbers entry i as i + 1. So once getAnswerImagesList has run, number − 1 is the position in AnswerImageList. removeAnswerImage therefore calls getAnswerImagesList first to make sure the sort has happened, then checks the number against AnswerImageList itself. Numbers below 1, numbers beyond the size, and a null AnswerImageList all give null without changing anything. In the example, removeAnswerImage(1) returns A, and the next call shows 1 → "/up/a/2.jpg". A later removeAnswerImage(3) on that one-image list returns null.

Neither method changes the incoming list in place. Both copy AnswerImageList into a new ArrayList, change the copy and assign it back. The list handed to setAnswerImageList may not be modifiable, and appending to a caller's list behind its back would be surprising. addAnswerImage starts from an empty list when AnswerImageList is null. It ignores a null image, because a null entry would later make getAnswerImagesList fail on item.getImageName().

Some things stay as they are. A null AnswerImageList still gives an empty cached list, the numbering is still 1-based, and the path concatenation does not change. Existing calls such as getAnswerImagesList().isEmpty() and galleryViewer.setImageList(getAnswerImagesList()) get exactly what they get now, as long as the images are not changed. The one caller-visible difference is the setter, which now invalidates the cache. That is the behaviour its comment described as missing, so I rewrite that comment. I also adjust the field comment and the closing comment of getAnswerImagesList, since the same instance is now returned only until the answer images change. A screen that keeps the old ImageModel list, such as a gallery viewer, has to fetch it again after a change. Direct mutation through getAnswerImageList() is still not tracked, and I leave that alone.

Tests should cover several cases. After setAnswerImageList, the next getAnswerImagesList reflects the new list. addAnswerImage on a null list yields one entry numbered 1. addAnswerImage(null) changes nothing. removeAnswerImage returns the model at the given display number and renumbers what remains from 1. Numbers 0 and size + 1 return null and leave the numbered list as it was. An unmodifiable list passed to the setter survives both add and remove without an exception.

@@ -35,7 +35,8 @@
      */
     private IsNotFlag CanSubmitFlag;
     /**
-     * Cache for getAnswerImagesList, separate from AnswerImageList; null means not yet built.
+     * Cache for getAnswerImagesList, separate from AnswerImageList; null means not yet built, or
+     * discarded because the answer images were replaced, added to or removed from.
      */
     private List<ImageModel> answerImagesList;
 
@@ -84,11 +85,49 @@
     }
 
     /**
-     * Does not clear answerImagesList, so images built earlier are still returned after a new list
-     * is set.
+     * Clears answerImagesList, so the next getAnswerImagesList call numbers the new list.
      */
     public void setAnswerImageList(List<ImageGalleryDtlModel> answerImageList) {
         AnswerImageList = answerImageList;
+        answerImagesList = null;
+    }
+
+    /**
+     * 添加答案图像
+     * Appends an image to the answer; it is numbered on the next getAnswerImagesList call.
+     *
+     * @param image image to add, ignored when null
+     */
+    public void addAnswerImage(ImageGalleryDtlModel image) {
+        if (image == null) {
+            return;
+        }
+        // Work on a copy so a list passed to setAnswerImageList is never changed here.
+        List<ImageGalleryDtlModel> images = AnswerImageList == null
+                ? new ArrayList<>() : new ArrayList<>(AnswerImageList);
+        images.add(image);
+        AnswerImageList = images;
+        answerImagesList = null;
+    }
+
+    /**
+     * 删除答案图像
+     * Removes the image shown under the given 1-based number in getAnswerImagesList.
+     *
+     * @param number display number of the image
+     * @return the removed image, or null when no image has that number
+     */
+    public ImageGalleryDtlModel removeAnswerImage(int number) {
+        // Building the display list sorts AnswerImageList, so number - 1 is its position there.
+        getAnswerImagesList();
+        if (AnswerImageList == null || number < 1 || number > AnswerImageList.size()) {
+            return null;
+        }
+        List<ImageGalleryDtlModel> images = new ArrayList<>(AnswerImageList);
+        ImageGalleryDtlModel removed = images.remove(number - 1);
+        AnswerImageList = images;
+        answerImagesList = null;
+        return removed;
     }
 
     public List<AttachmentSetDtlModel> getAnswerAttachmentList() {
@@ -131,8 +170,8 @@
                 }
             }
         }
-        // The same list instance is returned after the first call, so changes callers make to it
-        // persist.
+        // The same list instance is returned until the answer images are set, added to or removed
+        // from, so changes callers make to it persist until then.
         return answerImagesList;
     }
 
